The cover screen forgets everything whenever it is opened. initData always marks the first file as the only cover, and a custom cover that was already uploaded is gone. So if a user picks covers, goes back to edit the text and returns, the picks are reset to the first file. Worse, they may publish without noticing. The screen should remember the chosen grid covers and the uploaded custom cover until the topic is actually published. Files that no longer exist should be ignored, and the old default should still apply when nothing remembered fits.

The screen builds its grid from scratch on every visit. initData decodes the file list from preferences and turns each image or video into a RoadsideCoverBean with is_cover false. It then unconditionally sets list.get(0).is_cover to true. coverNum starts at 1 to match. isCover starts false, and rcbToCover is an empty bean. Nothing the user does here is written anywhere. The click handler only flips is_cover in memory. The upload callback only sets isCover, fills rcbToCover and shows imgCover. imgDel only hides the image and clears isCover.

The activity is reached with a plain jump from the release screen. Going back with imgBack calls finish(), and the next jump creates a fresh instance. Take three files A, B and C. The user taps B, then unselects A. In memory B is the single cover and coverNum is 1. After going back to fix the title and returning, A is the cover again. If they also uploaded a custom image, isCover is false again and next() no longer appends rcbToCover. The topic is published with A as its only cover, and the screen gives no sign the earlier choice was lost.

I want the choice to survive between visits and disappear once the topic is out. The natural key is file_uid. It is what the beans already carry to the server: the thumb for images and the video id for videos. It stays stable as long as the file is still in the staged list. Matching on it instead of on grid position also copes with the list changing between visits. If the user removes or reorders files on the release screen, a position would silently point at a different file. A uid either still matches or is ignored.

Storage uses a separate preferences file that only this screen reads. The existing keys, such as image_list and release_bean, hold data the release screen and the server path rely on, so I leave them and their format untouched. The grid choice is stored as a JSON list of file_uid strings, written with the Gson the file already uses. The custom cover is stored as its plain uid string. I reach the preferences through the activity's own getSharedPreferences with MODE_PRIVATE. SharedPreferencesUtils is only used here for reading, so the platform editor lets me write, remove a single key and clear the file without assuming anything else about that helper.

Restoring happens where the first item is marked today. A helper walks list in grid order and marks every bean whose file_uid is in the saved list. It stops at three so the click handler's upper bound still holds. It returns how many it marked, and that number becomes coverNum. If nothing was saved or nothing matches, it returns 0. Then the old behaviour applies: the first item is marked and coverNum is 1. So the lower bound of one cover that the click handler enforces is also true from the start. For the A, B, C example, the saved list is ["B"], and on return B is marked and coverNum is 1. A brand-new topic whose thumbs match nothing saved gets A marked, exactly as now.

The custom cover restore shares its work with the upload callback. Both make imgCover visible, set isCover, load the image with FrescoUtils and fill rcbToCover with file_type 0, the uid and is_cover true. I move these lines into one private method and call it from both places, so the two cannot drift apart. When a saved custom cover exists, initData also switches type to 2 and calls initView. This matters because next() drops the grid covers in favour of rcbToCover whenever isCover is true. Reopening on the grid tab would show covers that are not going to be used. The custom tab makes the effective cover visible. initUI still paints the grid tab first, so a visit without a saved custom cover looks as before. The restore runs even when list is empty, since the custom tab works without files.

Saving is a single method that snapshots the whole state rather than patching it. It collects the uids of the beans in list whose is_cover is true. It stores the custom uid only while isCover is true and rcbToCover has a uid, and otherwise removes that key. It is called after each grid click, right after notifyDataSetChanged. When the click was refused with one of the two toasts, the snapshot is unchanged, so saving again is harmless. It is also called after a successful upload and in the imgDel case after isCover is cleared. Deleting the custom cover therefore also forgets it, and the next visit shows the grid choice instead.

Clearing happens only on the success branch of next(), after the events are posted and before finish(). A failed or rejected publish keeps the remembered choice, which is exactly when the user is most likely to try again. I clear the whole preferences file rather than single keys, because it holds nothing else.

I considered keeping only the in-memory state and relying on the activity not being finished. But imgBack calls finish(), and the release screen starts a new instance each time, so that cannot work. I also considered saving inside onDestroy. Saving at each change is simpler. It also survives the process being killed while the gallery is open, and onDestroy is not guaranteed to run in that case.

There are edge cases. A user who abandons a topic leaves a stale choice behind. Because matching is by uid, it only affects a new topic that reuses the same uploaded files, and there it is arguably the right outcome. A stale custom cover uid would still be restored for an unrelated topic. That is a real cost, but it is visible: the custom tab opens with the image, and imgDel removes it. Two images sharing the same thumb would both be restored. The cap of three keeps coverNum within the handler's bounds even then. A null file_uid is never saved and never matched.

The comments on isCover, coverNum and rcbToCover describe where their values come from. Each now has a second source, so I update them, and I note the new constants next to the existing preference keys. The click handler's own comment about the one-to-three range stays true.

Nothing a caller notices changes except the restored state. The release screen still jumps here the same way. The generated view binding still calls onClick with the same ids. Publishing still sends all_file_order built from the grid list, and the time-axis call still gets the same beans.

A test should pin down several things. Selecting B and unselecting A, then recreating the activity, should leave only B marked with coverNum 1. A saved uid that is no longer in the file list should fall back to the first item. A saved custom cover should open the custom tab and be appended by next(). imgDel followed by recreation should restore no custom cover. A successful publish should leave nothing to restore, while a failed one keeps the choice.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,13 +102,13 @@
      */
     private int type=1;
     /**
-     * Set only after a custom cover upload succeeds and cleared by imgDel; next() adds rcbToCover
-     * only while it is true.
+     * Set after a custom cover upload succeeds or a saved custom cover is restored in initData,
+     * and cleared by imgDel; next() adds rcbToCover only while it is true.
      */
     private boolean isCover = false;
     /**
-     * Number of grid items marked as cover; starts at 1 because initData marks the first item, and
-     * the click handler keeps it between 1 and 3.
+     * Number of grid items marked as cover; initData sets it to the number of restored covers, or
+     * to 1 when it marks the first item, and the click handler keeps it between 1 and 3.
      */
     private int coverNum = 1;
     private ReleaseRoadsideBean mBean;
@@ -116,6 +117,13 @@
      */
     private static final String IMAGE_LIST = "image_list";
     private static final String RELEASE_BEAN = "release_bean";
+    /**
+     * Preferences file and keys that remember the chosen grid covers (as a JSON list of file_uid)
+     * and the uploaded custom cover until the topic is published.
+     */
+    private static final String COVER_PREFS = "roadside_cover_choice";
+    private static final String KEY_COVER_UIDS = "cover_uids";
+    private static final String KEY_CUSTOM_COVER = "custom_cover";
 
     @Override
     protected void initUI() {
@@ -233,8 +241,19 @@
         if(list!=null&&list.size()>0){
             tvHint.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
-            // The first file is the default cover, matching the initial coverNum of 1.
-            list.get(0).is_cover=true;
+            // Covers chosen on an earlier visit are marked again; when none of them matches the
+            // current files, the first file is the default cover, as before.
+            coverNum=restoreCoverChoice();
+            if(coverNum<1){
+                list.get(0).is_cover=true;
+                coverNum=1;
+            }
+        }
+        // A custom cover uploaded on an earlier visit is shown again, and its tab is opened
+        // because it replaces the grid covers when publishing.
+        if(restoreCustomCover()){
+            type=2;
+            initView();
         }
 
         RoadsideCoverAdapter mAdapter=new RoadsideCoverAdapter(this,list);
@@ -262,6 +281,8 @@
                 }
                 // Redraws the grid so the changed flags show.
                 mAdapter.notifyDataSetChanged();
+                // Remembers the choice so that coming back to this screen keeps it.
+                saveCoverChoice();
             }
         });
         mGridView.setAdapter(mAdapter);
@@ -298,6 +319,8 @@
             case R.id.imgDel:
                 imgCover.setVisibility(View.GONE);
                 isCover=false;
+                // The removed custom cover is forgotten for later visits too.
+                saveCoverChoice();
                 break;
         }
     }
@@ -367,6 +390,8 @@
                     // elsewhere can react to the new topic before this screen closes.
                     EventBus.getDefault().post(-1, "roadside_add");
                     EventBus.getDefault().post(true, "pop_close");
+                    // The topic is out, so the remembered covers no longer apply.
+                    clearCoverChoice();
                     finish();
                 } else {
                     ToastUtils.showToastOnlyOnce("发布失败,请重试");
@@ -461,14 +486,10 @@
             StringHttp.getInstance().uploadTopicImg(this, i, file, new HttpSubscriber<String>(this) {
                 @Override
                 public void onNext(String file_uid) {
-                    imgCover.setVisibility(View.VISIBLE);
-                    isCover=true;
-                    FrescoUtils.loadImage(file_uid,imgCover);
                     // Each successful upload overwrites the same bean, so the latest upload is the
-                    // one next() sends.
-                    rcbToCover.file_type=0;
-                    rcbToCover.file_uid=file_uid;
-                    rcbToCover.is_cover=true;
+                    // one next() sends and the one remembered for the next visit.
+                    showCustomCover(file_uid);
+                    saveCoverChoice();
                 }
 
                 @Override
@@ -479,10 +500,87 @@
         }
     }
     /**
-     * Single reusable bean for the custom cover, filled by the upload callback and appended in
-     * next() while isCover is true.
+     * Single reusable bean for the custom cover, filled by the upload callback or by the restore in
+     * initData, and appended in next() while isCover is true.
      */
     RoadsideCoverBean rcbToCover=new RoadsideCoverBean();
+
+    /**
+     * Shows the custom cover and makes it the one next() sends.
+     */
+    private void showCustomCover(String file_uid) {
+        imgCover.setVisibility(View.VISIBLE);
+        isCover=true;
+        FrescoUtils.loadImage(file_uid,imgCover);
+        rcbToCover.file_type=0;
+        rcbToCover.file_uid=file_uid;
+        rcbToCover.is_cover=true;
+    }
+
+    /**
+     * Marks the grid items whose file_uid was saved on an earlier visit, at most three, and returns
+     * how many were marked; 0 when nothing was saved or nothing matches.
+     */
+    private int restoreCoverChoice() {
+        String saved=getSharedPreferences(COVER_PREFS, MODE_PRIVATE).getString(KEY_COVER_UIDS, "");
+        if(saved==null||saved.length()<1){
+            return 0;
+        }
+        List<String> uids= new Gson().fromJson(saved, new TypeToken<List<String>>(){}.getType());
+        if(uids==null){
+            return 0;
+        }
+        int restored=0;
+        for (RoadsideCoverBean n : list) {
+            if(restored>=3){
+                break;
+            }
+            if(n.file_uid!=null&&uids.contains(n.file_uid)){
+                n.is_cover=true;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shows the custom cover saved on an earlier visit; returns false when there is none.
+     */
+    private boolean restoreCustomCover() {
+        String uid=getSharedPreferences(COVER_PREFS, MODE_PRIVATE).getString(KEY_CUSTOM_COVER, "");
+        if(uid==null||uid.length()<1){
+            return false;
+        }
+        showCustomCover(uid);
+        return true;
+    }
+
+    /**
+     * Stores the file_uid of every grid cover and, while isCover is true, the custom cover uid.
+     */
+    private void saveCoverChoice() {
+        List<String> uids=new ArrayList<>();
+        for (RoadsideCoverBean n : list) {
+            if(n.is_cover&&n.file_uid!=null){
+                uids.add(n.file_uid);
+            }
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(COVER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_COVER_UIDS, new Gson().toJson(uids));
+        if(isCover&&rcbToCover.file_uid!=null){
+            editor.putString(KEY_CUSTOM_COVER, rcbToCover.file_uid);
+        }else{
+            editor.remove(KEY_CUSTOM_COVER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every remembered cover once the topic has been published.
+     */
+    private void clearCoverChoice() {
+        getSharedPreferences(COVER_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
     //    发布路边聊的文件的时候
     private void toAddTimeAxis(int topid, List<RoadsideCoverBean> all_file_order,String address) {
         Gson gson = new Gson();
